Eight clock probes can print a message that contradicts the clock: checkClockDirection, reportTimeOrder, logTimeProgress, verifyClockOrder, monitorClock, traceClockChange, auditClock and compareClockValues. Each may judge "earlier" and "equal" on different moments, so a clock set back partway through can be reported as "Ok, time still moving forward", and a clock that had not moved can be reported that way too. Each call should give one verdict that matches a single comparison of two readings. Keep the three message texts, the one line per call and the method signatures. Leave checkTimeOrder and its numbered siblings as they are.

Each of these eight probes stores a baseline from System.currentTimeMillis and then runs an if/else chain over it. The first test asks the clock again and checks whether the answer is below the baseline. If not, the second test asks the clock once more and checks for equality. Whatever fails both tests falls into the last branch, which says that time is still moving forward.

The chain reads as a three-way comparison of two numbers: less, equal, otherwise greater. That deduction only holds if both tests look at the same number. Here they look at two numbers taken at different moments, so reaching the else branch proves only that the second reading was not below the baseline and the third was not equal to it. Neither fact, nor the two together, says that the third reading is greater.

The worst case is a clock that steps backwards between the two tests. Take a baseline of 5000, a reading of 5000 in the first test, then a correction that makes the next reading 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the probe prints "Ok, time still moving forward" although its last reading lies before its first. With one later reading the value is 5000 for both tests, and the probe prints "Time stood still!", which is right for the two values it compared.

The milder case needs no clock adjustment at all. With a baseline of 1000, a first test that reads 1000 and a second that reads 1001, the present lines print the forward message, although the clock had not moved when the first test ran. With the later reading fixed at 1000, the stood-still message comes out. The reverse mix-up exists as well: a baseline of 1000, then 1001, then 1000 after a small step back gives "Time stood still!" today, while a single later reading of 1001 gives the forward message.

So I take the later reading once, straight after the baseline, and let both tests use that local. With two fixed values, less, equal and greater are exhaustive and exclusive, and the else branch means exactly what its message claims. The chain, the order of its branches and the texts can stay as they stand. I name each new local after its baseline, such as laterClock beside startClock or laterTick beside initialTick, so that the pairs are easy to follow.

I considered keeping the repeated reads and turning the last branch into an explicit greater-than test. That would be worse: the extra test would read the clock yet again, and a call could then match no branch and print nothing. Switching to System.nanoTime is not an answer either. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose the very event it describes. Pulling the chain into one shared method is tempting, since the eight bodies are nearly identical, but that is a restructuring and the wrong verdicts can be cured without it.

There is a limit to what two readings can tell. A clock set back after the later reading is not noticed by that call, whereas today a step between the two tests at least influences the result, though never by producing the travelling message. I accept that, because the probe is then silent about something it did not measure instead of misreporting it. A step back between the baseline and the later reading, say 5000 then 4990, still prints "Time travelling, woo hoo!", as it does now.

What someone watching standard output may notice is a shift in how often the messages appear. Two consecutive reads often fall within the same millisecond, and there is no second chance for the clock to tick over before the equality test, so I expect the stood-still message to come up somewhat more often. The signatures and the single line per call do not change, so anything that calls these methods needs no adjustment.

Two doc comments have to follow the code. The one on checkClockDirection says its logic is the same as checkTimeOrder, and the one on monitorClock describes a fresh reading for each test; both would become false. The first comment also suggests that checkTimeOrder has the same repeated reads, but that method is outside this task, so I only point out the difference there. In the other six probes I leave a short remark beside the later reading, because otherwise somebody could fold the local back into the conditions as a harmless tidy-up.

Testing is awkward, since the methods call the static clock directly and return nothing. A test that can substitute the clock should feed the sequence 5000, 5000, 4990 and expect the stood-still message, feed 5000, 4990 and expect the travelling one, and feed 1000, 1001 and expect the forward one. It should also check that exactly two readings are consumed per call. Without such control, capturing standard output can only confirm that one of the three known lines appears.

@@ -365,14 +365,17 @@
     }
 
     /**
-     * Same logic as checkTimeOrder with the baseline named startClock. Renaming the local changes
-     * no outcome.
+     * Prints the same three messages as checkTimeOrder, but takes one later reading and uses it
+     * for both tests, so the message always matches the order of the two readings. Example:
+     * startClock = 1000 and laterClock = 1000 prints the stood-still message, even if the clock
+     * moves on before the equality test runs.
      */
     void checkClockDirection() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,9 +384,11 @@
 
     void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests judge the same moment.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -392,9 +397,11 @@
 
     void logTimeProgress() {
         long baseClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseClock) {
+        // Read once, so that both tests judge the same moment.
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < baseClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == baseClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -423,9 +430,11 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests judge the same moment.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -457,14 +466,15 @@
     }
 
     /**
-     * The baseline here is called base, but the flow is unchanged: one reading, then a fresh
-     * reading for each of the two tests.
+     * The baseline here is called base. One later reading serves both tests, so each call reads
+     * the clock exactly twice and a clock change after the second read has no influence.
      */
     void monitorClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -481,9 +491,11 @@
 
     void traceClockChange() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        // Read once, so that both tests judge the same moment.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -512,9 +524,11 @@
 
     void auditClock() {
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
+        // Read once, so that both tests judge the same moment.
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < initialTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == initialTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -523,9 +537,11 @@
 
     void compareClockValues() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        // Read once, so that both tests judge the same moment.
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
